Paging in the VOD items list is unreliable. Several page requests can run at once: the grid asks for a page on every scroll event, even after a short page has shown there is nothing more. Requests are never cancelled, so setting the same content id twice, or a failure while a later page is still loading, can show duplicate or out-of-order items. A grid that is freshly created does not page on scroll at all. After the view is recreated, the list comes back empty and is never refilled. Pages should load one at a time, in order, and recover cleanly.

Today loadData builds a subscriber, subscribes it to Vod.getService(...).getChildren(contentId, mVisibleItemCount, mPage, false) and then advances mPage at once. Nothing stops a second call from starting another request while the first has not answered. The only guard on the answer is in onNext, which compares the captured content id with mContentId and drops the page if they differ. unSubscribeIfNeeded is called from clearData, but its body is empty, so no request is ever cancelled.

Several things go wrong because of this. In grid mode the scroll listener installed by resetEndlessListener calls loadData(mRecycler) directly, without the hasMore check that the list mode's onLimitReached applies. Every onLoadMore therefore fires a request, even after a page came back short. Because mPage moves forward on request rather than on answer, two quick scroll events ask for two consecutive pages in parallel, and they are appended in whatever order they return.

The error path makes this worse. Suppose pages 1 and 2 are in flight, so mPage is 3, and page 1 fails. onError sets mPage to Math.min(3, 1), which is 1. Page 2 then succeeds and is appended right after page 0. The next load asks for page 1, mPage becomes 2, and the load after that asks for page 2 again. The grid ends up showing pages 0, 2, 1, 2, with page 2 twice. The content id check also fails to catch a repeated id. When setContentId("a") is called twice in a row, both page-0 requests pass contentId.equals(mContentId) and page 0 is appended twice.

There are two more gaps. addLayoutManager never gives the grid a scroll listener. Its own comment says the grid gets one only from resetEndlessListener, and that runs only from clearData or onConfigurationChanged, so a grid that has just been inflated does not page on scroll. The fragment also has no onDestroyView. When the view is torn down and rebuilt, onCreateView gives the new recycler a new, empty VodItemsListAdapter. mLastLoadedCount still holds the old total, so the `mLastLoadedCount == 0` test skips the load and the list stays empty.

I want requests to run strictly one at a time. A flag, mLoading, is set when loadData starts a request and cleared when that request finishes, fails or is abandoned. loadData returns early while the flag is set. mPage no longer moves in loadData. It moves in onNext, once the page has actually arrived. That makes mPage mean "pages received", and the rewind in onError becomes unnecessary. A failed request simply leaves mPage alone, so the next trigger asks for the same page again. In the example above, page 2 can no longer be requested before page 1 has arrived, so neither the reordering nor the duplicate can happen.

To throw away stale answers, even for the same content id, I add a generation counter. unSubscribeIfNeeded finally gets a body. It bumps mRequestGeneration, cancels the stored Subscription if there is one, drops mSubscriber and clears mLoading. Each subscriber captures the generation it was created under. A small isCurrent check inside the subscriber requires both the generation and the content id to match, and onSubscribe, onNext, onError and onComplete all consult it. onSubscribe stores the subscription only when the request is current. Otherwise it cancels the subscription straight away, which covers a cancel that happens before the subscription has been handed over. In the repeated setContentId("a") case, setContentId resets paging and calls clearData. clearData calls unSubscribeIfNeeded before loadData, so the first request's generation is stale and its page is dropped or never delivered.

I prefer this to the alternatives the code already hints at. One option is to keep parallel requests and sort pages by index on arrival, but that needs buffering in an adapter I cannot change here. Another is to rely only on the content id check, which cannot tell two requests for the same id apart. Cancelling through the Reactive Streams Subscription the subscriber already receives needs no new library and no new import. It also stops the network work, not only the delivery.

The grid listener in resetEndlessListener now calls onLimitReached() instead of loadData(mRecycler), so both modes share the hasMore check and the in-flight check. addLayoutManager calls resetEndlessListener() at the end of the grid branch, so a new grid pages on scroll from the start. resetEndlessListener recomputes the span count there exactly as addLayoutManager just did, which is harmless. The comment in the list branch that says "only from resetEndlessListener" has to be mended.

For the view lifecycle, I add onDestroyView. It calls unSubscribeIfNeeded. When a content id is set, it also resets mPage, mLastLoadedCount and mHasMore the way setContentId does, and it sets mRecycler to null. The next onCreateView then sees mLastLoadedCount == 0 and reloads page 0 into the new adapter. When no content id is set, the fixed-list behaviour stays as it is: loadData falls back to mItems exactly as before. Setting mRecycler to null means resetEndlessListener can now meet a null recycler. It can be reached through setContentId, clearData or onConfigurationChanged while there is no view, and it would have dereferenced the stale recycler. So it gains a `mRecycler != null` condition next to mIsGrid, and its doc comment, which claimed mRecycler must be set, has to change.

setItems also starts with unSubscribeIfNeeded. It already sets mContentId to null, which makes the old content id check drop any late page. Cancelling explicitly also stops the request itself and clears mLoading. The in-flight guard sits after the null-content-id branch in loadData, so showing mItems is never blocked by it.

On edge cases: if the service answers synchronously inside subscribe, onNext runs before loadData returns. That is fine, because mLoading and the generation are set before subscribing and mPage is only touched in onNext. onComplete and onError both clear mLoading only for the current request, so an abandoned request cannot clear the flag of its successor. clearData still loads from the current mPage without touching paging, so VodActivity calling clearData directly behaves as today, apart from cancelling whatever was in flight. The per-page rule in updateHasMore is unchanged. With the page size of VodActivity.THRESHOLD, a full page keeps paging on and a short one ends it, which now ends grid paging too.

Callers keep every signature: setContentId, setItems, clearData, getContentId, newInstance and FRAGMENT_TAG. What they will notice is fewer duplicate requests, grid paging that stops after a short page, and a list that refills after view recreation.

A test should pin down several things. Two onLoadMore calls before the first page answers must produce exactly one getChildren call. A grid whose last page had 5 of 20 items must issue no further request on scroll. Calling setContentId("a") twice must append page 0 only once. A failure on page 1 must lead to page 1 being requested again, not page 2. After onDestroyView and onCreateView with a content id set, page 0 must be requested again. The class header comment also has to be updated, since it says loadData advances mPage and that only the content id guards the answer.

@@ -1,9 +1,12 @@
 /*
  * Lists the children of one content id page by page, as a horizontal list or as a grid whose
  * column count follows the screen width. setContentId resets paging and starts a load; loadData
- * asks Vod.getService for one page of mVisibleItemCount items and advances mPage. The subscriber
- * appends results only if the content id has not changed meanwhile. Further pages come from an
- * endless scroll listener while the last page was full. setItems instead shows a fixed list with
+ * asks Vod.getService for one page of mVisibleItemCount items, one request at a time, and mPage
+ * advances when that page arrives. The subscriber appends results only while its request is still
+ * the current one: switching content, clearing, setting fixed items or losing the view cancels
+ * it. Further pages come from an endless scroll listener, in list and grid mode alike, while the
+ * last page was full. Recreating the view reloads the current content id from its first page.
+ * setItems instead shows a fixed list with
  * no content id and no paging, and the host activity must implement PlayableItemInteractable,
  * which is handed to the adapter.
  */
@@ -87,6 +90,21 @@
     private ArrayList<VodItem> mItems = new ArrayList<>();
 
     private Subscriber<ArrayList<VodItem>> mSubscriber = null;
+    /**
+     * Subscription of the page request in flight, kept so that it can be cancelled when the
+     * content changes or the view goes away.
+     */
+    private Subscription mSubscription = null;
+    /**
+     * True from the moment a page is requested until it answers, fails or is abandoned; loadData
+     * asks for nothing while it is set, so pages arrive one at a time and in order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped every time the request in flight is abandoned; a subscriber whose generation no
+     * longer matches drops whatever it still receives, even for the same content id.
+     */
+    private int mRequestGeneration = 0;
 
     public VodItemsFragment() {
         // Required empty public constructor
@@ -142,9 +160,12 @@
             minPerRow = minPerRow < MIN_PER_ROW_PHONE ? MIN_PER_ROW_PHONE : minPerRow;
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), minPerRow);
             mRecycler.setLayoutManager(layoutManager);
+            // The grid's endless scroll listener is installed right away, so a freshly created
+            // grid pages on scroll without waiting for clearData or a configuration change.
+            resetEndlessListener();
         } else {
             // The list mode scrolls horizontally and asks for more through onLimitReached, which
-            // checks hasMore first; the grid gets its scroll listener only from
+            // checks hasMore first; the grid gets the same kind of listener from
             // resetEndlessListener.
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
@@ -166,11 +187,12 @@
 
     /**
      * Only grid mode is affected: the span count is recomputed as in addLayoutManager and the
-     * scroll listener is replaced. This listener calls loadData directly, without the hasMore
-     * check used in list mode, and mRecycler must be set when mIsGrid is true.
+     * scroll listener is replaced. Like the list mode listener it goes through onLimitReached, so
+     * hasMore and the in-flight request are respected. Nothing happens while there is no
+     * recycler, e.g. before onCreateView or after onDestroyView.
      */
     private void resetEndlessListener() {
-        if (mIsGrid) {
+        if (mIsGrid && mRecycler != null) {
             DisplayMetrics metrics = Utils.getDisplayMetrics(this.getActivity());
             GridLayoutManager layoutManager =(GridLayoutManager) mRecycler.getLayoutManager();
             int minPerRow = metrics.widthPixels / RATIO;
@@ -181,7 +203,7 @@
             mRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    loadData(mRecycler);
+                    onLimitReached();
                 }
             });
         }
@@ -199,6 +221,23 @@
         }
     }
 
+    /**
+     * The recycler and its adapter go away with the view, so the request in flight is abandoned
+     * and, for a content id, paging starts over; the next onCreateView then sees
+     * mLastLoadedCount at zero and reloads the first page into the new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        unSubscribeIfNeeded();
+        if (mContentId != null) {
+            mPage = 0;
+            mLastLoadedCount = 0;
+            mHasMore = true;
+        }
+        mRecycler = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -245,6 +284,8 @@
      * from fetching. Without a recycler the list waits in mItems.
      */
     public void setItems(ArrayList<VodItem> items) {
+        // A page still loading for the previous content id must not land on the fixed list.
+        unSubscribeIfNeeded();
         mPage = 0;
         mLastLoadedCount = 0;
         mHasMore = false;
@@ -289,32 +330,47 @@
             setItems(mItems);
             return;
         }
-        // The subscriber records the current mPage before it is advanced below.
-        mSubscriber = getSubscriber(contentId);
+        // Only one page is requested at a time, so pages are appended in the order asked for; a
+        // trigger that arrives while a page is loading is ignored, and scrolling again after the
+        // answer asks for the next page.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The subscriber records the generation so it can tell whether it was abandoned.
+        mSubscriber = getSubscriber(contentId, mRequestGeneration);
         Vod.getService(getContext()).getChildren(contentId, mVisibleItemCount, mPage, false)
                 .toFlowable(BackpressureStrategy.BUFFER).subscribe(mSubscriber);
-        // mPage advances when the request is made, not when it answers, so a second scroll event
-        // asks for the following page; a failed request winds it back in onError.
-        mPage++;
-    }
-
-    /**
-     * Appends a loaded page to the list while the fragment still shows that content id.
-     */
-    private Subscriber<ArrayList<VodItem>> getSubscriber(final String contentId) {
-        // Page index this request asked for, kept for onError.
-        final int page = mPage;
+        // mPage is advanced by the subscriber when the page arrives, so a failed request leaves
+        // it on the failed page and the next load asks for that page again.
+    }
+
+    /**
+     * Appends a loaded page to the list while its request is still the current one: the
+     * generation must not have been bumped since and the fragment must still show that content
+     * id.
+     */
+    private Subscriber<ArrayList<VodItem>> getSubscriber(final String contentId,
+                                                          final int generation) {
         return new Subscriber<ArrayList<VodItem>>() {
             @Override
             public void onSubscribe(Subscription subscription) {
+                // A request abandoned before it got its subscription is cancelled right here.
+                if (!isCurrent()) {
+                    subscription.cancel();
+                    return;
+                }
+                mSubscription = subscription;
                 // Requests without limit so every delivered page is passed on straight away.
                 subscription.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(ArrayList<VodItem> items) {
-                // Drops results for an older content id or when there is no recycler.
-                if (!contentId.equals(mContentId) || mRecycler == null) return;
+                // Drops results of an abandoned request or when there is no recycler.
+                if (!isCurrent() || mRecycler == null) return;
+                // The page has arrived, so the next request asks for the one after it.
+                mPage++;
                 mLastLoadedCount += items.size();
                 // hasMore follows this page alone: a full page keeps paging on, a short or empty
                 // page ends it.
@@ -325,20 +381,42 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (contentId.equals(mContentId)) {
-                    // Winds mPage back to the failed page so the next load retries it, e.g. a
-                    // failed page 2 with mPage already at 4 returns it to 2; taking the minimum
-                    // never moves it forward.
-                    mPage = Math.min(mPage, page);
+                // mPage was not advanced, so the next load retries the page that failed.
+                if (isCurrent()) {
+                    finish();
                 }
             }
 
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    finish();
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == mRequestGeneration && contentId.equals(mContentId);
+            }
+
+            private void finish() {
+                mSubscription = null;
+                mSubscriber = null;
+                mLoading = false;
             }
         };
     }
 
+    /**
+     * Abandons the page request in flight, if any: its subscription is cancelled and the
+     * generation is bumped so that anything it still delivers is ignored.
+     */
     private void unSubscribeIfNeeded() {
+        mRequestGeneration++;
+        if (mSubscription != null) {
+            mSubscription.cancel();
+            mSubscription = null;
+        }
+        mSubscriber = null;
+        mLoading = false;
     }
 }
